Callers that show upload progress only get the raw progress and total numbers, exactly as often as the HTTP library reports them. Each screen has to work out a percentage itself, cope with a total that is zero or unknown, and redraw even when the visible number has not moved. An upload should be able to report whole percentages from 0 to 100, each at most once and never going backwards, for callers that ask for it. This should work for both byte-array and path uploads. Existing callbacks must keep compiling and behave exactly as today.

Both UploadFile overloads attach a FileRequestListener whose onProcess does one thing: if shouldCancel(context) is false, it passes httpRequest, progress and total straight to the caller's listener. Nothing is computed and nothing is held back. The interface comment says the same, that progress and total arrive as the library reports them. For a caller that wants byte counts this is right. For a caller that wants to move a progress bar, it leaves the whole job undone.

That job is small but easy to get wrong. The caller has to divide two longs in the right order, decide what to do when total is zero, and remember the last value shown if it wants to avoid pointless redraws. The last part needs state that lives as long as one upload, and the natural owner of such state is the code that creates the request, not every screen that starts one.

Take a body of 200000 bytes with reports at 0, 1024, 2048 and 3072. Today the listener gets onProcess four times with those numbers and that is all. Worked out as whole percentages they are 0, 0, 1 and 1, so half of the events carry no visible news. With the new behaviour the same four onProcess calls still arrive, and a caller that asks for percentages additionally gets 0 with the first report and 1 with the third. A later report of 200000 gives 100.

The first question is how a caller asks. Adding a method to OnUploadRequestCallback is the obvious route, but callers in the program implement that interface with anonymous classes, and every one of them would stop compiling. A default method would avoid that, but it ties the build to a newer language level, and I would have to check that the Android toolchain here accepts it. I do not want a progress feature to depend on that.

Another route is an extra parameter or another pair of UploadFile overloads. The parameter lists are already seven long, and doubling the entry points just to switch on one kind of event is heavy. So I go for a second interface, OnUploadPercentCallback, which extends OnUploadRequestCallback and adds onPercent. A caller opts in by the type it passes, and both existing signatures stay as they are.

Filtering onProcess itself, so that it fires only when the percentage changes, would be shorter still. It would also change what present callers receive, and somebody may rely on every byte count. I therefore leave the onProcess call where it is and put the percentage step right after it. An existing callback sees the same calls with the same arguments.

The counting goes into a small private class, PercentReporter, created once per UploadFile call when there is a listener. The two overloads have matching onProcess bodies, so a shared helper keeps the arithmetic in one place and leaves only one new call in each. Creating it per request matters: if a caller hands the same callback object to two uploads, each has its own last percentage and neither hides the other's events. The httpRequest argument is passed along so the caller can tell them apart.

The reporter resolves the opt-in in its constructor. It keeps the listener as an OnUploadPercentCallback if it is one, and null otherwise. With null, report returns at once, so a plain OnUploadRequestCallback costs one check per progress event and sees no difference in behaviour.

For the calculation, a total of zero or less, or a negative progress, means the percentage is not known. I map that to -1, which is also the starting value of lastPercent, so the single comparison percent <= lastPercent drops it without a special case. With progress 500 and total 0 the caller still gets onProcess with exactly those values, and no percentage. Inventing a 0 would be worse, because a screen can then not distinguish "just started" from "size unknown".

Progress at or above total gives 100, which keeps the result in range if the library ever counts a few bytes more than the total it announced. Everything between is progress * 100 / total in long arithmetic, rounded down. Rounding down means 199999 of 200000 is 99, so 100 is never shown early. The multiplication could overflow only for bodies of many petabytes, which is not a concern for a phone upload.

Using "greater than the last one" rather than "different from the last one" is deliberate. If the library ever resends a body and starts counting again, a report of 10 after 60 stays silent until the count passes 60. The raw numbers still show the restart through onProcess for anyone who cares. I assume the library delivers progress for one request on one thread at a time, which is probably so but should be checked; otherwise lastPercent would need guarding.

There is one subtle point about the finishing check. The wrapper tests shouldCancel(context) once and then calls onProcess, which is caller code and may itself finish the Activity. Calling onPercent after that would break the rule that events stop once the Activity is finishing. So the reporter tests shouldCancel again immediately before it delivers. For a null context, which at least one caller passes, shouldCancel returns false and percentages always go through, just like the other events.

The meaning of 100 has to be documented, because it is tempting to treat it as completion. It says only that the reported progress has reached the total; the server may still answer with an error. The outcome remains the business of onSuccess and onFailure, and I do not synthesise a final 100 on success when the library never reported it. The comment on onPercent says both things, the comment at the top of the class mentions the new kind of report, and each UploadFile gets a line on its listener parameter.

Tests should cover both overloads with a plain callback and with one that asks for percentages. The plain one must receive every onProcess unchanged. The other should see 0 and 1 for the four reports above, nothing for a zero total, 100 for a progress beyond the total, and no fall back after a restart. Two uploads sharing one callback should each start from their own first value, and an Activity finished inside onProcess should get no onPercent afterwards.

@@ -3,7 +3,8 @@
  * from a file path, and reports progress, success or failure through OnUploadRequestCallback. Both
  * UploadFile overloads build the request the same way. Each attaches a wrapping listener that
  * drops events once an Activity context is finishing, converts library error codes to
- * CMRequest.HttpError, and then starts the request.
+ * CMRequest.HttpError, and then starts the request. A listener that is an OnUploadPercentCallback
+ * also gets the progress as whole percents, each reported at most once per upload.
  */
 package com.melrilio.CarMaid.common.model;
 
@@ -22,6 +23,8 @@
      *
      * @param context    context为空时，回调均继续执行；
      *                   非空，且为Activity的子类时，检查Activity.isFinished()未完成，则继续执行
+     * @param listener   receives the events of this upload; pass an OnUploadPercentCallback to get
+     *                   whole percents in addition to the raw progress
      */
     public static void UploadFile(final Context context, String url, byte[] bytes2Post, HttpRequest.MimeType mimeType, Map<String, String>
             mParams, Map<String, String> mHeaders, final OnUploadRequestCallback listener) {
@@ -34,11 +37,14 @@
         }
         // With a null listener, the upload still starts but no events reach the caller.
         if (listener != null) {
+            // One reporter per request, because it remembers the last percent it delivered.
+            final PercentReporter percentReporter = new PercentReporter(context, listener);
             request.setHttpRequestListener(new HttpRequest.FileRequestListener() {
                 @Override
                 public void onProcess(HttpRequest httpRequest, long progress, long total) {
                     if (!shouldCancel(context)) {
                         listener.onProcess(httpRequest, progress, total);
+                        percentReporter.report(httpRequest, progress, total);
                     }
                 }
 
@@ -80,6 +86,8 @@
      *
      * @param context    context为空时，回调均继续执行；
      *                   非空，且为Activity的子类时，检查Activity.isFinished()未完成，则继续执行
+     * @param listener   receives the events of this upload; pass an OnUploadPercentCallback to get
+     *                   whole percents in addition to the raw progress
      */
     public static void UploadFile(final Context context, String url, String uploadPath, HttpRequest.MimeType mimeType, Map<String, String> mParams
             , Map<String, String> mHeaders, final OnUploadRequestCallback listener) {
@@ -91,12 +99,15 @@
             request.setUploadPathType(uploadPath, mimeType);
         }
         if (listener != null) {
+            // One reporter per request, as in the byte-array overload.
+            final PercentReporter percentReporter = new PercentReporter(context, listener);
             // Attached before start below, in the same order as the byte-array overload.
             request.setHttpRequestListener(new HttpRequest.FileRequestListener() {
                 @Override
                 public void onProcess(HttpRequest httpRequest, long progress, long total) {
                     if (!shouldCancel(context)) {
                         listener.onProcess(httpRequest, progress, total);
+                        percentReporter.report(httpRequest, progress, total);
                     }
                 }
 
@@ -140,6 +151,54 @@
     }
 
     /**
+     * Turns the raw progress of one upload into whole percents for an OnUploadPercentCallback.
+     * Each request has its own instance, so a callback shared by several uploads gets a separate
+     * count for each of them.
+     */
+    private static class PercentReporter {
+        private static final int UNKNOWN_PERCENT = -1;
+
+        private final Context context;
+        // Null when the listener did not ask for percents.
+        private final OnUploadPercentCallback callback;
+        private int lastPercent = UNKNOWN_PERCENT;
+
+        PercentReporter(Context context, OnUploadRequestCallback listener) {
+            this.context = context;
+            this.callback = listener instanceof OnUploadPercentCallback
+                    ? (OnUploadPercentCallback) listener : null;
+        }
+
+        void report(HttpRequest httpRequest, long progress, long total) {
+            if (callback == null) {
+                return;
+            }
+            int percent = toPercent(progress, total);
+            // Drops repeats, steps backwards and UNKNOWN_PERCENT, which is never above lastPercent.
+            if (percent <= lastPercent) {
+                return;
+            }
+            // The caller's onProcess has just run and may have finished the Activity.
+            if (shouldCancel(context)) {
+                return;
+            }
+            lastPercent = percent;
+            callback.onPercent(httpRequest, percent);
+        }
+
+        private static int toPercent(long progress, long total) {
+            if (total <= 0 || progress < 0) {
+                return UNKNOWN_PERCENT;
+            }
+            if (progress >= total) {
+                return 100;
+            }
+            // Rounded down, so 100 is never reported early.
+            return (int) (progress * 100 / total);
+        }
+    }
+
+    /**
      * 上传回调
      */
     public interface OnUploadRequestCallback {
@@ -159,4 +218,18 @@
          */
         void onProcess(HttpRequest httpRequest, long progress, long total);
     }
+
+    /**
+     * Upload callback that also wants the progress as whole percents. All events of
+     * OnUploadRequestCallback, including every onProcess, are still delivered.
+     */
+    public interface OnUploadPercentCallback extends OnUploadRequestCallback {
+        /**
+         * Receives a percent from 0 to 100, after the onProcess call it is derived from. Values
+         * only go up within one upload, and none is sent while the total is unknown. 100 means
+         * that the progress has reached the total, not that the server accepted the upload; wait
+         * for onSuccess or onFailure for that.
+         */
+        void onPercent(HttpRequest httpRequest, int percent);
+    }
 }
